The cannon tests only exercise half of the turning controls. Holding 4 and touching right of the cannon are checked, but holding 6 and touching left of it are not, although the test name and the header both promise 6. Nothing checks that a turned cannon fires toward its side, or that a tap beside the cannon turns it without firing. A regression in the right-turn key, the left touch or angled firing would go unnoticed. The suite should cover both turning directions and show that the aim the player sets is the aim the shot takes.

The turning test presses 52 and then touches at x 230, right of the cannon. It checks the sprite frame: straight up is frame 14, one frame of 4 gives 13, the clamp at 200 degrees is frame 0, and three held frames of the right touch end on frame 3. So the left key and the right touch are pinned down. Key 54 appears in the header's list of codes and in the test's name, but no test ever presses it. No test touches left of the cannon either. A broken 6 handler or a mirrored left-touch check would pass the whole suite.

The frame numbers give me a clean scale. One frame is 5 degrees, turning left lowers the frame, and the right touch raised it from 0 to 3. Holding 6 from straight up should therefore read 15 after one frame and 17 after three. After release it should stay at 17. A left touch held for four frames should take 17 back to 13. I write these as a separate test rather than stretching the existing one. That one already ends on a clamped value and a touch, and a fresh round starting at frame 14 keeps the arithmetic easy to follow. The left touch goes at (10, 200), the mirror of the existing (230, 200). That keeps it clear of the pause toggle at (5, 315) and of both banners.

I chose not to assert a clamp on the right-hand side. The left clamp at 200 degrees is stated, and a matching limit on the right is probably there. But nothing in the file gives its value, so a number would be a guess. The new test stays well inside the range, with 17 as its highest frame.

The firing test checks that a straight-up shot sits at x 112 and rises 40 px a frame. It never turns the cannon first, so the aim could be thrown away on firing and nothing would notice. I add a test that holds 4 for five frames, releases, confirms frame 9, and fires with 53. Three frames later the shot should be found left of 112. That the shot then keeps travelling to that side is probably how the shot follows the cannon's angle. The check is only a strict inequality against 112, not an exact x, because the path of an angled shot is not spelled out anywhere in this test.

For the other side, the first shot has to leave the screen before the second is looked for. Otherwise find could return the old shot. The straight-up shot was gone six frames after it was first seen. An angled shot climbs more slowly, so I loop up to 20 frames until find(SHOT) returns null, then assert it is null. After that I hold 6 for ten frames, which takes 9 to 19, and fire again. This shot should be found right of 112.

I also release 53 after each press in this new test. The existing tests never release it and still fire with a later tap, so release is probably not required. Releasing is harmless, though, and it removes any doubt about whether a second press of a held key registers.

The touch side has one more gap. A tap on the cannon fires, and a touch beside it turns it, but nothing says a tap beside it does not fire. In the firing test, right after the straight-up shot has gone, I add a press and release at (230, 200) with no frames in between. Then I run three frames and expect no shot. The existing test shows that turning happens only on frames while the touch is held. So this tap should not even move the cannon, and the later tap on the cannon still fires straight up and finds a shot. Before the change this part of the test simply did not exist. After it, a handler that fired on any tap would fail on the assertNull.

The header comment lists the key codes but says nothing about touches. The tests now depend on the rule that a touch beside the cannon turns it toward that side and a touch on it fires. I add one sentence saying so, so a reader can see what the pointer coordinates in these tests mean.

None of the existing assertions change. The new checks all follow one pattern: hold input for a counted number of frames, then read Cannon.sprite.getFrame() or find the SHOT colour. Nothing new is needed from the harness. ready, frames, find and the canvas handlers are all used the same way elsewhere in the class.

As worked examples: under the current code, pressing 54 for one frame is never tried, so frame 15 is asserted nowhere. With the new test, a handler that ignored 6 would leave the frame at 14 and fail the first assertion. A left-touch check with its sign flipped would turn 17 into 21 instead of 13. A shot that ignored the angle would be found at x 112 and fail both inequalities.

@@ -3,7 +3,8 @@
  * pixel colours and reflected fields. Each test starts from the harness's fresh round, usually
  * calls ready to skip the opening image, then alternates input with frames. The numeric keys used
  * are the MIDP codes 52, 53, 54, 42 and 35. The negative codes -1, -2, -5 and -7 are the ones the
- * canvas takes as up, down, fire and back.
+ * canvas takes as up, down, fire and back. A touch beside the cannon turns it toward the touched
+ * side while it is held, and a touch on the cannon fires.
  */
 package GardaNo;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void sixOrATouchLeftOfTheCannonTurnsTheOtherWay() throws Exception
+    {
+        ready();
+        canvas.keyPressed(54);
+        frames(1);
+        // Holding 6 turns the cannon 5 degrees a frame the other way: one frame takes it from
+        // straight up (frame 14) to 15, and two more to 17.
+        assertEquals(15, Cannon.sprite.getFrame());
+        frames(2);
+        assertEquals(17, Cannon.sprite.getFrame());
+        canvas.keyReleased(54);
+        // Once 6 is released the cannon holds its angle.
+        frames(3);
+        assertEquals(17, Cannon.sprite.getFrame());
+        // A touch left of the cannon turns it left. Ending on frame 13, four steps below 17, shows
+        // it turned on the four frames it was held and stopped on release.
+        canvas.pointerPressed(10, 200);
+        frames(4);
+        canvas.pointerReleased(10, 200);
+        frames(3);
+        assertEquals(13, Cannon.sprite.getFrame());
+    }
+
+    @Test
     public void fiveOrATouchOnTheCannonFiresUpward() throws Exception
     {
         ready();
@@ -83,11 +108,51 @@
         assertEquals(shot[1] - 40, find(SHOT)[1]);
         frames(5);
         assertNull(find(SHOT));
+        // A tap beside the cannon, released before any frame, neither turns it nor fires.
+        canvas.pointerPressed(230, 200);
+        canvas.pointerReleased(230, 200);
+        frames(3);
+        assertNull(find(SHOT));
         // A tap on the cannon itself fires as well.
         canvas.pointerPressed(120, 270);
         canvas.pointerReleased(120, 270);
         frames(3);
         assertNotNull(find(SHOT));
+    }
+
+    @Test
+    public void aTurnedCannonFiresToThatSide() throws Exception
+    {
+        ready();
+        // Five frames of 4 take the cannon from straight up (frame 14) to frame 9.
+        canvas.keyPressed(52);
+        frames(5);
+        canvas.keyReleased(52);
+        assertEquals(9, Cannon.sprite.getFrame());
+        canvas.keyPressed(53);
+        canvas.keyReleased(53);
+        frames(3);
+        int[] shot = find(SHOT);
+        assertNotNull(shot);
+        // Turned left, the shot is found left of the straight-up column at x 112.
+        assertTrue(shot[0] < 112);
+        // Waits for the first shot to leave before turning the other way.
+        for (int i = 0; i < 20 && find(SHOT) != null; i++)
+        {
+            frames(1);
+        }
+        assertNull(find(SHOT));
+        // Ten frames of 6 take the cannon from frame 9 to 19, right of straight up.
+        canvas.keyPressed(54);
+        frames(10);
+        canvas.keyReleased(54);
+        assertEquals(19, Cannon.sprite.getFrame());
+        canvas.keyPressed(53);
+        canvas.keyReleased(53);
+        frames(3);
+        shot = find(SHOT);
+        assertNotNull(shot);
+        assertTrue(shot[0] > 112);
     }
 
     @Test
